The core AMF proxy registrar always loads the DataObjectProxy field map from the default field mapping file. An application or test that needs its own property renaming cannot supply a different mapping file without copying the whole list of core proxy registrations into a subclass. Callers should be able to name the field mapping file when they create the core registrar. Leaving it out, or passing null, must keep today's behaviour of loading the default file, so existing callers that pass only a bundle context see no difference.

Today `registerCustomProxies` registers the enum, type name, method name, binary, boxed data object, localizable message, URI and vAPI proxies. Midway through, it sets the shared field map with `DataObjectProxy.setFieldMap(loadProperties(DEFAULT_FIELD_MAPPING_FILENAME))`. The file name is fixed in that call. The only way to get a different map is to override `registerCustomProxies`, and that means repeating every core registration just to change one argument. The field map is static and shared by every DataObjectProxy, including LocalizableMessageProxy, so it decides how property names are renamed for every data object. That is exactly the kind of thing a deployment or a test would want to point elsewhere.

The registrar is built only through `newInstance`. The protected constructor exists so that `init` always runs, and `init` probably invokes `registerCustomProxies`. So the file name has to be known before `init` is called. The natural place for it is a final field set in the constructor. I add `_fieldMappingFileName`, with the underscore prefix that `DataObjectProxy._boxedTypes` suggests is the convention here. A new protected constructor takes a nullable name and falls back to `DEFAULT_FIELD_MAPPING_FILENAME` when it is null. The existing no-argument constructor becomes `this(null)`, so subclasses that call `super()` keep the default. I deliberately pass null rather than the constant from the no-argument constructor. I cannot be sure the constant is static, and an instance field may not be referenced in an explicit constructor invocation. Resolving the default in the body avoids that question.

For callers I add `newInstance(BundleContext, String)`. The existing one-argument `newInstance` delegates to it with null. Existing calls that pass only a bundle context, including `newInstance(null)` and `newInstance(bundleContext)`, therefore compile unchanged and load exactly the file they load today. The `setFieldMap` line in `registerCustomProxies` then reads the field instead of the constant. Its comment still holds: the map is static and shared, and until it is set no renaming happens. I extend it to say which file is loaded.

One alternative the code suggests is a protected hook, something like a `getFieldMappingFileName()` method that subclasses override. That still forces a subclass for a one-value choice, and it does nothing for plain callers of `newInstance`, who are the ones creating the registrar. Another alternative is a system property. But this registrar is constructed explicitly with a bundle context, and global state would make tests that build several registrars interfere with each other. A factory parameter keeps the choice local and visible. A further option would be to merge a custom file over the default one. That depends on the shape of whatever `loadProperties` returns, which I would rather not assume, so a supplied name simply replaces the default.

As for edge cases, null selects the default, which matches the `@Nullable` style already used for the bundle context. An empty string or a name that does not exist is handed to `loadProperties` as given. Whatever that method does for a missing resource today, it will do for this name too. I do not invent new error handling here. Because the field map is static, the last registrar initialised wins. That was already true, but it now matters more, so the Javadoc on the new factory says so.

Here is an example. `CoreAmfProxyRegistrar.newInstance(null)` currently calls `loadProperties(DEFAULT_FIELD_MAPPING_FILENAME)`. Under the new lines it goes through `newInstance(null, null)`, the constructor stores `DEFAULT_FIELD_MAPPING_FILENAME`, and the same call results. `newInstance(context, "custom-field-mapping.properties")` cannot be expressed at all today. Under the new lines it results in `loadProperties("custom-field-mapping.properties")`, and that map is handed to `DataObjectProxy.setFieldMap`.

The class Javadoc is updated to mention that the field mapping file can be chosen, so the option is discoverable from the type itself and not only from the overload.

A test should check two things. First, `newInstance(bundleContext)` still yields the default renaming, as the core proxies test already exercises. Second, `newInstance(bundleContext, name)` with a test mapping file makes `DataObjectProxy.getFieldMap()` reflect that file's entries. Passing null as the name should behave exactly like the one-argument factory.

@@ -26,14 +26,34 @@
 
 /**
  * AMF proxy registrar for core proxies.
+ * <p>
+ * The field mapping file loaded into {@link DataObjectProxy} can be chosen when the
+ * registrar is created; by default the core field mapping file is used.
  */
 public class CoreAmfProxyRegistrar extends AmfProxyRegistrar {
+
+   /**
+    * Name of the field mapping file loaded into DataObjectProxy; never null.
+    */
+   private final String _fieldMappingFileName;
 
    /**
     * Protected so callers go through newInstance, which also runs init.
     */
    protected CoreAmfProxyRegistrar() {
+      this(null);
+   }
+
+   /**
+    * Protected so callers go through newInstance, which also runs init.
+    *
+    * @param fieldMappingFileName name of the field mapping file to load, or null for the
+    *    default one
+    */
+   protected CoreAmfProxyRegistrar(@Nullable String fieldMappingFileName) {
       super();
+      _fieldMappingFileName = fieldMappingFileName != null
+            ? fieldMappingFileName : DEFAULT_FIELD_MAPPING_FILENAME;
    }
 
    /**
@@ -43,8 +63,23 @@
     * @return new core AMF proxy registrar.
     */
    public static CoreAmfProxyRegistrar newInstance(@Nullable BundleContext context) {
+      return newInstance(context, null);
+   }
+
+   /**
+    * Creates new core AMF proxy registrar that loads the given field mapping file and
+    * registers core AMF proxies. The field map is shared by all data object proxies, so the
+    * registrar initialised last decides which mapping is in effect.
+    *
+    * @param context bundle context
+    * @param fieldMappingFileName name of the field mapping file to load, or null for the
+    *    default one
+    * @return new core AMF proxy registrar.
+    */
+   public static CoreAmfProxyRegistrar newInstance(@Nullable BundleContext context,
+         @Nullable String fieldMappingFileName) {
       // The context may be null, as the annotation allows.
-      CoreAmfProxyRegistrar registrar = new CoreAmfProxyRegistrar();
+      CoreAmfProxyRegistrar registrar = new CoreAmfProxyRegistrar(fieldMappingFileName);
       registrar.init(context);
       return registrar;
    }
@@ -111,8 +146,9 @@
 
       // The field map is static and shared by every DataObjectProxy, including
       // LocalizableMessageProxy. Until it is set, getFieldMap returns null and no property
-      // renaming happens.
-      DataObjectProxy.setFieldMap(loadProperties(DEFAULT_FIELD_MAPPING_FILENAME));
+      // renaming happens. The map comes from the file chosen when this registrar was created,
+      // which is the default field mapping file unless another one was given.
+      DataObjectProxy.setFieldMap(loadProperties(_fieldMappingFileName));
 
       PropertyProxyRegistry.getRegistry().register(URI.class, new UriProxy());
       PropertyProxyRegistry.getRegistry().register(UriWrapper.class, new UriProxy());
